The photo grid treats every entry in the photo folder as a photo. Subfolders and hidden entries, such as a .nomedia marker, appear as broken tiles, hide the "no photo" message and count toward showing the ad area. Only real photo files should appear and be counted.

Right now onPreExecute fills `files` with a plain `folder.listFiles()`. That array drives three things: the empty message when its length is 0, the ad area when its length is more than 1, and, in doInBackground, one published path per entry. Nothing checks what kind of entry each one is. A subfolder or a hidden marker file therefore becomes a grid tile. Tapping it hands DoneActivity a path it cannot show as an image, and it also changes the counts that decide the empty message and the ads.

The cleanest fix is to filter when listing, with the `listFiles(FileFilter)` overload, keeping entries that are regular files and not hidden. Filtering in doInBackground instead would leave the length checks in onPreExecute counting the wrong entries, so the empty message and the ad decision would still be off. Filtering at the source keeps every later use of `files` consistent without touching the sort, the publish loop or the adapter. Filtering by file extension is tempting, but it would also hide photos saved under an unexpected extension. The folder is the app's own output, so excluding directories and hidden entries is enough.

Edge cases: when the folder is missing, the filtered `listFiles` still returns null, so the existing null branch still shows the empty message and hides the ads. A folder holding only hidden entries or subfolders now yields an empty array and shows the empty message, where today it shows a grid. The sort order of the remaining files is unchanged. The only new import is `java.io.FileFilter`. A test should pin down that a folder with one photo plus a hidden file and a subdirectory leaves `filePaths` holding just that photo's path.

Example: a folder with `20240101_120000.jpg` and `.nomedia`. Today `files.length` is 2, so showAdsArea runs and the grid gets two tiles, the photo first and `.nomedia` last in reverse order. With the filter, `files.length` is 1, the grid shows the single photo, and the ad area is left as it was. For a folder with only a `thumbs` subdirectory, today the empty message is hidden and one bad tile appears. With the filter, the empty message is shown and the ads are hidden.

@@ -28,6 +28,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -195,8 +196,15 @@
             if (adapter != null)
                 adapter.clear();
 
-            // If folder or file not found
-            files = folder.listFiles();
+            // Only regular, non-hidden files count as photos. Subfolders and hidden entries such
+            // as a .nomedia marker are kept out of the grid, the empty message and the ad
+            // decision. files stays null when the folder cannot be listed.
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
 
             if (files == null) {
                 emptyText.setVisibility(View.VISIBLE);
